The compose-by-swapping exercise solves the word for the learner on the tenth swap, however long the word is. Long words need more rearranging, so the learner loses the chance to finish them. Give longer words a proportionally larger allowance, and keep ten swaps for short ones.

onLetterSwipe increments swapLetterCounter on each swap and compares it with the literal 10. Below that, it passes the current word to checkAnswer; from the tenth swap on, it calls completeExerciseAndFinish, which composes the answer. The word's length plays no part. Dragging a letter across the list probably reports several swaps, one for each neighbour it passes, so a long word can use up ten swaps while the learner is still making progress.

I want the limit to follow the length of exercise?.correct, at two swaps per letter and never below ten. The worst case for neighbour swaps, n * (n - 1) / 2, would be a stricter basis, but it gives 45 for a ten-letter word, and a child who is stuck would wait far too long for help. Two per letter gives 20 there. Simply raising the literal would also delay help on short words, where ten is already generous. The minimum of ten means no word gets fewer swaps than it does today.

With "elephant" as the correct word, the tenth swap currently goes to completeExerciseAndFinish. With the new limit of 16, swaps ten to fifteen go to checkAnswer, and the sixteenth composes the answer. With "cat", twice the length is 6, so the minimum applies and the tenth swap still composes the answer. Five letters give exactly 10, so six is the first length that behaves differently, with a limit of 12. If the correct word is null, its length counts as 0 and the limit stays at ten.

The length counts every character, so a space or hyphen in the correct word would also add two swaps, which seems harmless. The comments that mention the tenth swap have to describe the new rule. Tests should pin the limit for five and six letters, and check for an eight-letter word that swap fifteen only checks the word while swap sixteen composes it. LessonRootFragment creates the fragment through newInstance with just the exercise, and that call needs no change.

@@ -3,8 +3,9 @@
  * answer, and the word is checked after each swap. onViewCreated builds a SlideRecyclerAdapter
  * from the shuffled letters, attaches an ItemTouchHelper to it, and registers this fragment as the
  * hint hand's UpdateListener, which forwards hand movement to HintSwapView. Every swap goes
- * through onLetterSwipe, which counts swaps; from the tenth swap on, it has the adapter compose
- * the correct word and then checks it. A correct word completes the exercise, freezes the list and
+ * through onLetterSwipe, which counts swaps; once the count reaches a limit, which is two swaps per
+ * letter of the correct word but at least ten, it has the adapter compose that word and then checks
+ * it. A correct word completes the exercise, freezes the list and
  * calls finishExercise. Hints come from a timer started before the list's first draw and from taps
  * on the root view.
  */
@@ -126,12 +127,19 @@
         requireView().findViewById<HintSwapView>(R.id.hint_swap_view).updateGrowLetter(x)
     }
 
+    // Longer words need more rearranging, so the limit is two swaps per letter of the correct word,
+    // but never fewer than ten.
+    private fun getSwapLimit(): Int {
+        val letterCount = exercise?.correct?.length ?: 0
+        return maxOf(10, letterCount * 2)
+    }
+
     // After too many swaps the right answer is composed automatically
     private fun onLetterSwipe(word: String) {
-        // Swaps one to nine each check the current word; on the tenth swap the counter reaches 10,
-        // and that swap and every later one compose the answer instead.
+        // Swaps below the limit each check the current word; the swap that reaches the limit and
+        // every later one compose the answer instead.
         swapLetterCounter++
-        if (swapLetterCounter >= 10) {
+        if (swapLetterCounter >= getSwapLimit()) {
             completeExerciseAndFinish()
         } else
             checkAnswer(word)
